The list setup in `HandleDownloadFragment.onViewCreated` is harder to read than its job warrants. It looks up the same recycler view twice, once to register the row binder and once to set the items. The code that opens `HandleNoticeWebActivity` is buried inside the click subscription, inside the binder, inside the argument check. Please simplify this so that the view is looked up once and opening a notice reads as a step of its own. Behaviour must stay exactly as it is: same rows, same one-second tap throttling, same extras, and nothing set up when the argument is missing.

`onViewCreated` reads the `Notice` stored under `NOTICE_KEY` and, if there is one, does two things with one widget: it registers a binder for `Notice`, then hands over the children. Each of those steps starts with its own `requireView().findViewById<WrapRecyclerView>(R.id.download_recycler_view)`. Nothing at either call suggests that the second lookup is meant to find anything other than the first. The duplication therefore only makes the reader compare two long expressions to confirm that they name the same view, and a later change of the id would have to be made twice.

The second source of noise is depth. The intent for `HandleNoticeWebActivity` is built in a `Consumer`, in `onBindViewHolder`, in an anonymous `ItemViewBinder`, in a `let`. A block that only says which extras go to the next screen sits far to the right and hides the short Rx chain that leads to it. Binding a row and opening a screen are separate concerns, and the second one needs nothing from the binder except the `item`.

For the lookup I use `apply` on the found view, with `register` and `setItems` both called inside it. A local variable would also remove the duplicate, but `apply` groups the two calls visibly under the one widget they configure, and it lets the binder body keep its present indentation. The order matters and stays explicit: the binder is registered first and the items come second. I also name the `let` parameter `notice`, because `it.childs` at the bottom of a long lambda sends the reader back to the top to find out what `it` is.

For the click I move the intent code into a private method of the fragment, `openNotice(item)`. Turning the whole binder into a named inner class is the other obvious route. I decide against it because it would re-indent and relocate every binder line, while the binder is short once the intent code is out of it. With a single call left in the subscription, the explicit `Consumer` wrapper adds nothing either. `subscribe` accepts a Kotlin lambda through SAM conversion, so the wrapper and its import can both go.

There is one trap in combining these two steps. Inside `apply`, the implicit receiver is the `WrapRecyclerView`, and an unqualified `context` written there would probably resolve to the view's context instead of the fragment's. If the intent code stayed in the binder, `Intent(context, ...)` could silently change meaning. In `openNotice` there is no such receiver, so `context`, `activity` and `startActivity` are all the fragment's own, as they are today. That makes the extraction more than cosmetic, and I would not do the `apply` step without it.

In `onCreateViewHolder` the local `view` shadows the `view` parameter of `onViewCreated`, and it exists only to be passed to `ViewHolder` on the next line. Returning `ViewHolder(inflater.inflate(...))` directly removes the shadowing. The layout, the parent and the `false` for attaching to the parent are unchanged.

Take a notice whose `childs` holds two entries, A and B, in an activity titled "Permits". Today the view is looked up twice, the list receives A and B, and tapping A starts the web activity with `notice_key` set to A, `name_key` set to "Permits" and `download_key` set to true. Afterwards there is one lookup, the same two items arrive in the same order, and the tap calls `openNotice` with A, which puts the same three extras in the intent. Two taps on A 300 milliseconds apart still open one screen, since `throttleFirst` stays ahead of the subscription.

The edge cases keep their results. If `childs` is null, `orEmpty().toMutableList()` still gives an empty mutable list, and the binder is registered regardless. If the argument is missing, the safe call skips the whole block, so neither `register` nor `setItems` runs. If the fragment has no activity, `activity?.title` is still null and goes into the extras as null. The comment explaining the literal keys and the download flag remains true, so it moves along with the code it describes.

No caller has to change: `HandleNoticeActivity` obtains the fragment through `HandleDownloadFragment.newFragment`, and the new method is private. A test worth having would launch the fragment with a notice with two children, tap the first row and check the target activity and all three extras. A second case with null `childs` should show no rows and not fail. Those two would catch both a wrong extra and a lost `setItems` call.

@@ -22,7 +22,6 @@
 import com.melvitia.smartyc.zw.main.activity.HandleNoticeWebActivity
 import com.melvitia.smartyc.zw.main.bean.Notice
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
@@ -40,12 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getParcelable<Notice>(NOTICE_KEY)?.let {
-            requireView().findViewById<WrapRecyclerView>(R.id.download_recycler_view)
-                .register(Notice::class.java, object : ItemViewBinder<Notice, ViewHolder>() {
+        arguments?.getParcelable<Notice>(NOTICE_KEY)?.let { notice ->
+            requireView().findViewById<WrapRecyclerView>(R.id.download_recycler_view).apply {
+                register(Notice::class.java, object : ItemViewBinder<Notice, ViewHolder>() {
                     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-                        val view = inflater.inflate(R.layout.layout_arrow_text_item, parent, false)
-                        return ViewHolder(view)
+                        return ViewHolder(inflater.inflate(R.layout.layout_arrow_text_item, parent, false))
                     }
 
                     // Runs for each row shown and attaches a click stream to that row's view.
@@ -57,26 +55,27 @@
                         RxView.clicks(itemView)
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                val intent = Intent(context, HandleNoticeWebActivity::class.java)
-                                // The keys are written as literals. The name is the hosting
-                                // activity's title, which is null if the fragment has no activity.
-                                // download_key is true here, while the policy list sends only the
-                                // notice.
-                                intent.putExtras(
-                                    bundleOf(
-                                        "notice_key" to item,
-                                        "name_key" to activity?.title,
-                                        "download_key" to true
-                                    )
-                                )
-                                startActivity(intent)
-                            })
+                            .subscribe { openNotice(item) }
                     }
                 })
-            // toMutableList copies the children into a new list for the adapter.
-            requireView().findViewById<WrapRecyclerView>(R.id.download_recycler_view)
-                .setItems(it.childs.orEmpty().toMutableList())
+                // toMutableList copies the children into a new list for the adapter.
+                setItems(notice.childs.orEmpty().toMutableList())
+            }
         }
     }
+
+    private fun openNotice(item: Notice) {
+        val intent = Intent(context, HandleNoticeWebActivity::class.java)
+        // The keys are written as literals. The name is the hosting activity's title, which is
+        // null if the fragment has no activity. download_key is true here, while the policy list
+        // sends only the notice.
+        intent.putExtras(
+            bundleOf(
+                "notice_key" to item,
+                "name_key" to activity?.title,
+                "download_key" to true
+            )
+        )
+        startActivity(intent)
+    }
 }
